When an account holds several invite or promotion codes of the same kind, the invite card screen puts each on its own page but gives no hint that more than one exists. The tab strip is always hidden, and all its titles would read the same anyway. Users with several codes should see a strip of numbered tabs, tappable and in step with swiping, that stays readable when there are many codes. With a single code or none, the screen should look as it does now, and the title bar text must not change. Loading the codes again must not make page changes get handled twice.

The screen builds one page per matching code, so several friend codes give several pages. The only way to find the second one is to swipe on a guess. initData sets the magicIndicator to GONE, and its comment says plainly that the strip stays hidden even though initAdapter2 still attaches a navigator to it. The machinery for tabs is therefore already running, but nobody sees it.

Making the strip visible would not be enough. In both loops each match adds the same literal to titleList, so three friend codes with type "friend" produce three entries that all read "好友推广码". A strip showing that text three times says there are three pages but not which is which. The tabs need something that tells them apart, and a number in page order is the most honest label, because the only thing I know about a code in these lines is its type.

I want the number to exist only on the tabs. titleList is a public field, and the title bar is set to the same kind name. InviteTest asserts that the title bar reads exactly "好友推广码", so a number there would break a check that is right today. I therefore leave the entries of titleList plain and compute the numbered text at the moment a title view asks for it, in a small helper, getTabTitle. Anything else that reads the list still finds the text it finds now.

The helper adds a number only when there is more than one entry. With one friend code it returns "好友推广码", and the strip is hidden anyway. With three it returns "好友推广码1", "好友推广码2" and "好友推广码3" for indexes 0, 1 and 2. Counting from one suits the reader, while the index given to setCurrentItem still counts from zero, so tapping the tab marked 2 moves the pager to index 1.

Visibility follows from the same count. In initData the strip still starts as GONE, since no codes have arrived at that point and an empty strip would only flash. Once the pages are built, the strip becomes VISIBLE for more than one title and GONE otherwise. Setting it both ways matters: if a later load returns fewer codes, a strip shown earlier has to disappear again.

Width is the next concern. The navigator is always in adjust mode, which spreads the titles across its width. The titles are set at size 18, and five Chinese characters at that size take about 90 units before the digit and any padding. Three of them come close to the full width of a narrow phone, and the end of the text, where the number sits, is what would probably be cut first. So I keep adjust mode for up to two tabs and let the navigator scroll from three upward.

As I understand CommonNavigator, adjust mode decides which layout it inflates when it is attached to the indicator, so switching it on a live navigator would probably do nothing. Building a fresh navigator for each set of codes, as the code already does, avoids the question. I keep that and move the construction into its own method, initTabStrip, where the count, the visibility and the mode are decided together. The alternative, one long-lived navigator told that its data changed, would save an object but would tie the correctness of the layout to library details I would rather not rely on.

The page change callback is the part that cannot stay as it is. Each call of initAdapter2 registers a new anonymous OnPageChangeCallback and never removes one. The lists are cleared at the top precisely so that a repeated call rebuilds rather than appends, yet the listeners do append. After two calls, one swipe calls magicIndicator.onPageSelected twice, along with every scroll offset. While the strip is hidden this is only wasted work; with a visible strip it is doubled work on every frame of a swipe.

I make the callback a single field and, after setting the adapter, unregister it and then register it again. Unregistering something that was never registered should be harmless in ViewPager2, so the first call needs no special case. Registering once in initData would also work, but then initAdapter2 would depend on initData having run first, which it does not today for the callback. Keeping the registration beside the adapter preserves the current order: adapter, navigator, callback.

The body of the callback moves over as it stands. That includes the rule that the complete button is hidden at position 0 and shown at every later position. In a view with several tabs that button may look odd, but changing it is a separate decision and nobody is asking for it here. The field refers to binding only when a page event arrives, long after getLayoutID has assigned it, so creating the object with the activity is safe.

The two selection loops differ only in the type string they compare and the text they use. Now that the kind name has two roles, the title bar text and the stem of each tab, I do not want that rule written twice. One pass with a chosen type and a chosen name does the same job. "friend" still selects friend codes, and anything else, including null, still selects colleague codes. The title bar is set only when at least one code matches, so a reply without a match leaves the title from initData alone, exactly as before.

Take type "friend" and codes of types friend, colleague, friend. Today that gives two pages, two identical hidden titles and the title bar "好友推广码". Afterwards it gives the same two pages and the same title bar, plus a visible strip in adjust mode with "好友推广码1" and "好友推广码2". Take the same codes with no type: one colleague page, title bar "同事邀请码" and no strip, both before and after. UpdateUserInfoNormalActivity opens this screen by class alone, so it probably lands in that second case.

The "page" extra needs no new code. setCurrentItem runs after initAdapter2 returns, so the callback is registered and the navigator is attached by then, and the selected tab follows the page. With a start index of 1 and two codes, the pager moves to the second page and the second tab should light up. I only extend the comments there and on start so that this ordering is not broken later by accident.

A test should pin down the strip's visibility for zero, one and two matching codes, and that the title bar has no number in any of them. It should also check the tab texts for two codes, and call initAdapter2 first with two codes and then with one to see the strip go away again. What I still have to check on a device is the shared layout: the strip has been hidden on this screen, so its spacing above the pager and its colours against the white background deserve a look, once with two codes and once with enough to scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's promotion or invite code in a pager of card pages, reusing the voucher-center
- * layout with its tab strip hidden. initData reads the "type" extra, sets up the title bar and
- * asks InviteCardPresenter for the codes. inviteCodeResponse checks the reply and then calls
- * initAdapter2, which keeps only the codes matching the type and builds one PopularizeCardFragment
- * page per match. It also links the MagicIndicator navigator and the ViewPager2 so each follows
- * the other. The pager then moves to the index passed as the "page" extra, and a presenter error
- * appears as a short toast.
+ * layout. Its tab strip is shown only when there are several codes to choose from. initData reads
+ * the "type" extra, sets up the title bar and asks InviteCardPresenter for the codes.
+ * inviteCodeResponse checks the reply and then calls initAdapter2, which keeps only the codes
+ * matching the type and builds one PopularizeCardFragment page per match. initTabStrip gives each
+ * page a numbered tab, and the MagicIndicator navigator and the ViewPager2 are linked so each
+ * follows the other. The pager then moves to the index passed as the "page" extra, and a presenter
+ * error appears as a short toast.
  */
 package com.dorreno.bwyysc.yysc.profile.view.invite;
 
@@ -54,6 +55,45 @@
      */
     public String type = "";
 
+    private static final String TYPE_FRIEND = "friend";
+    private static final String TYPE_COLLEAGUE = "colleague";
+    /**
+     * Up to this many tabs share the width of the strip; with more of them the strip scrolls, so
+     * the number at the end of each title stays readable.
+     */
+    private static final int MAX_FIXED_TABS = 2;
+
+    /**
+     * Forwards selection, scroll offset and scroll state from the pager to the tab strip, so the
+     * underline tracks swipes as well as taps. It is a single object so that loading the codes
+     * again does not leave several callbacks on the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            binding.magicIndicator.onPageSelected(position);
+            // Only the first page hides the complete button; from index 1 upward it is shown.
+            if (position == 0) {
+                binding.voucherCenterTop.titleBtnComplete.setVisibility(View.GONE);
+            } else {
+                binding.voucherCenterTop.titleBtnComplete.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            binding.magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
+
     @Override
     public void destroy() {
 
@@ -65,8 +105,9 @@
     }
 
     /**
-     * curPage becomes the "page" extra, the pager index applied once the codes arrive. Neither
-     * start method sets "type", so screens opened through them show colleague codes.
+     * curPage becomes the "page" extra, the pager index applied once the codes arrive. With several
+     * codes the tab at that index is selected along with the page. Neither start method sets
+     * "type", so screens opened through them show colleague codes.
      */
     public static void start(Context context, int curPage) {
         Intent intent = new Intent(context, InviteCardActivity.class);
@@ -90,7 +131,8 @@
         type = getIntent().getStringExtra("type");
         log.error("inviteCard type:" + type);
         binding.rootView.setBackgroundResource(R.color.white);
-        // The tab strip stays hidden even though initAdapter2 still attaches a navigator to it.
+        // The tab strip stays hidden until the codes arrive; initTabStrip then shows it if there
+        // are several.
         binding.magicIndicator.setVisibility(View.GONE);
         binding.voucherCenterTop.titleBtnReturn.setOnClickListener(this);
         binding.voucherCenterTop.titleBtnTitle.setText("我的推广码");
@@ -127,6 +169,8 @@
 
     /**
      * 注入适配器
+     * Builds the pages and their tabs from listData. A repeated call replaces both and keeps a
+     * single page change callback on the pager.
      */
     public final void initAdapter2(List<InviteCodeBean.DataBean.CoedsBean> listData) {
 
@@ -138,28 +182,26 @@
 
         List<InviteCodeBean.DataBean.CoedsBean> list = new ArrayList<>();
 
+        // The kind's name is the title bar text and the stem of every tab title. titleList keeps
+        // it without a number; getTabTitle adds the number for the strip.
+        boolean friendCodes = TYPE_FRIEND.equals(type);
+        String codeType = friendCodes ? TYPE_FRIEND : TYPE_COLLEAGUE;
+        String kindTitle = friendCodes ? "好友推广码" : "同事邀请码";
+
         // Example: with type "friend" and codes of types friend, colleague, friend, two friend
-        // pages are built from the first and third codes. With any other type only the colleague
-        // code gives a page. If nothing matches, the adapter gets zero pages and the title keeps
-        // the text set in initData.
-        if ("friend".equals(type)) {
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).getType().equals("friend")) {
-                    binding.voucherCenterTop.titleBtnTitle.setText("好友推广码");
-                    list.add(listData.get(i));
-                    titleList.add("好友推广码");
-                    viewList.add(PopularizeCardFragment.class);
-                }
-            }
-        } else {
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).getType().equals("colleague")) {
-                    binding.voucherCenterTop.titleBtnTitle.setText("同事邀请码");
-                    list.add(listData.get(i));
-                    titleList.add("同事邀请码");
-                    viewList.add(PopularizeCardFragment.class);
-                }
-            }
+        // pages are built from the first and third codes, with tabs numbered 1 and 2. With any
+        // other type only the colleague code gives a page, and no tabs are shown.
+        for (InviteCodeBean.DataBean.CoedsBean code : listData) {
+            if (code.getType().equals(codeType)) {
+                list.add(code);
+                titleList.add(kindTitle);
+                viewList.add(PopularizeCardFragment.class);
+            }
+        }
+        // If nothing matches, the adapter gets zero pages and the title keeps the text set in
+        // initData.
+        if (!list.isEmpty()) {
+            binding.voucherCenterTop.titleBtnTitle.setText(kindTitle);
         }
 
 
@@ -167,10 +209,25 @@
         // null.
         DemoCollectionAdapter2 demoCollectionAdapter = new DemoCollectionAdapter2(this, viewList, null, list);
         binding.myViewPager.setAdapter(demoCollectionAdapter);
+        initTabStrip();
+        // Taken off before it is put on, so a repeated call does not register it twice.
+        binding.myViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.myViewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Gives the strip one tab per entry of titleList and shows it only when there is a choice to
+     * make, that is with more than one page.
+     */
+    private void initTabStrip() {
+        int tabCount = titleList.size();
+        binding.magicIndicator.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+
+        // A new navigator is built each time because the mode has to be set before it is attached.
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
-        // Adjust mode spreads the titles across the navigator's width.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the titles across the navigator's width; without it they scroll.
+        commonNavigator.setAdjustMode(tabCount <= MAX_FIXED_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -182,7 +239,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.login_title_select_no));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.login_title_select));
-                colorTransitionPagerTitleView.setText(titleList.get(index));
+                colorTransitionPagerTitleView.setText(getTabTitle(index));
                 colorTransitionPagerTitleView.setTextSize(18);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,33 +267,15 @@
         });
 
         binding.magicIndicator.setNavigator(commonNavigator);
-        // The pager forwards selection, scroll offset and scroll state to the indicator, so the
-        // underline tracks swipes as well as taps.
-        binding.myViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                binding.magicIndicator.onPageSelected(position);
-                // Only the first page hides the complete button; from index 1 upward it is shown.
-                if (position == 0) {
-                    binding.voucherCenterTop.titleBtnComplete.setVisibility(View.GONE);
-                } else {
-                    binding.voucherCenterTop.titleBtnComplete.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                binding.magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+    }
+
+    /**
+     * Text of the tab at index. All pages show the same kind of code, so with several of them the
+     * titles are told apart by a number that counts from 1.
+     */
+    private String getTabTitle(int index) {
+        String title = titleList.get(index);
+        return titleList.size() > 1 ? title + (index + 1) : title;
     }
 
     public void inviteCodeResponse(InviteCodeBean inviteCodeBean) {
@@ -253,8 +292,9 @@
             return;
         }
         initAdapter2(inviteCodeBean.getData().getCoeds());
-        // This runs after the adapter is set so the index can take effect. With no "page" extra it
-        // stays on page 0, and the move is animated.
+        // This runs after the adapter is set so the index can take effect, and after the page
+        // callback is registered so the tab follows. With no "page" extra it stays on page 0, and
+        // the move is animated.
         binding.myViewPager.setCurrentItem(getIntent().getIntExtra("page", 0), true);
     }
 }
